When loading the lottery plan fails and the user then retries successfully, the screen keeps its failure state: the countdown stays hidden, a button stays dead and the not-available panel stays up. A successful retry should leave the lottery fully usable, however quickly it is tapped.

When a plan request fails, onError changes five things: it hides loadingLotteryView, shows retryToGetLotteryPlanBtn, hides customCdt, makes increaseChanceBtn unclickable and schedules notAvailableLotteryRel to appear after 200 ms. The start of the next load resets only the first two. The other three are never undone there, so a retry that succeeds still runs on a screen that is partly in its failed state.

I want the reset at the start of the load, next to the lines that already restore the spinner and hide the retry button. Putting it in the success handling is the alternative, but that probably has several layouts to choose from, and each would need the same lines. Resetting up front also clears the panel while the new request is running, and onError applies the failure state again if that request fails as well. On a first load the three calls should change nothing, assuming the layout starts with the countdown visible and the panel hidden, which is worth checking.

The reset alone leaves a gap, because the panel is revealed by a delayed callback while the retry button is visible at once. Suppose the user taps retry 100 ms after the failure: the load hides the panel, then the old callback fires at 200 ms and shows it again. The callback therefore has to check that the failure still stands. The retry button's visibility already records exactly that, since a load hides it and onError shows it, so I need no extra state. The callback already reads a bound view when it fires, so reading a second one is no new kind of dependency.

For a failure followed a few seconds later by a good retry, the present lines end with customCdt GONE, increaseChanceBtn unclickable and the panel VISIBLE; the new lines give VISIBLE, clickable and GONE. A test should pin down that sequence, the retry inside 200 ms, and a plain failure with no retry, where the panel must still appear after the delay.

@@ -669,6 +669,12 @@
         loadingLotteryRel.setVisibility(View.VISIBLE);
         loadingLotteryView.setVisibility(View.VISIBLE);
         retryToGetLotteryPlanBtn.setVisibility(View.GONE);
+        // onError also shows the not-available panel, hides the countdown and makes
+        // increaseChanceBtn unclickable. Every load undoes that first, so a retry that succeeds
+        // does not keep the failed state; onError applies it again if this load fails too.
+        notAvailableLotteryRel.setVisibility(View.GONE);
+        customCdt.setVisibility(View.VISIBLE);
+        increaseChanceBtn.setClickable(true);
         increaseChaneRel.setVisibility(View.GONE);
         lotteryTimeRemains.setVisibility(View.GONE);
         ClubDataSource clubDataSource = DataManager.getInstance().getClubDataSource();
@@ -738,8 +744,13 @@
                 customCdt.setVisibility(View.GONE);
                 increaseChanceBtn.setClickable(false);
                 // The not-available panel is sized to the lottery card's current height and
-                // revealed after 200 ms.
-                notAvailableLotteryRel.postDelayed(() -> notAvailableLotteryRel.setVisibility(View.VISIBLE), 200);
+                // revealed after 200 ms. A retry tapped within that time hides the retry button
+                // again, and the panel must then stay hidden.
+                notAvailableLotteryRel.postDelayed(() -> {
+                    if (retryToGetLotteryPlanBtn.getVisibility() == View.VISIBLE) {
+                        notAvailableLotteryRel.setVisibility(View.VISIBLE);
+                    }
+                }, 200);
                 notAvailableLotteryRel.getLayoutParams().height = lotteryCv.getHeight();
                 notAvailableLotteryRel.requestLayout();
             }
